The order map test only covers opening the map page: it signs in, turns on the debug location setting, opens the free order and clicks the swipe button, then checks that the map fragment is shown. Nothing checks what happens when the driver leaves the map with back. Back should return to the order's other page and leave the order screen open, not close it or leave the map in place. Please add that case. It needs the same sign-in and order-opening steps, so it should not copy the whole sequence a second time.

The single test walks through the whole path inline. It runs the sign-in steps, writes "debug_location" to preferences and sets `AppSoundSettings.debugLocationEnabled`, taps "Center" and "Today 12:30", and calls `performClick` on `swipe_button_right`. It then reads the navigation host's primary navigation fragment and asserts that it is an `OrderMapFragment` with a `map_view`. That pins down how the map is entered. How it is left is never checked, and leaving matters just as much: the map page is pushed onto the navigation host, and if back closed the `OrderActivity` instead of popping that page, the driver would lose the order.

The new case needs the same long setup, including the step order and the comment about why the setting is written only after sign-in. Copying it into a second test method would give two sequences that have to be kept in step, so I move it into a private static helper. The helper takes the running `StartApp`, performs every step up to and including the swipe button's click and the following wait, and leaves the assertions to the tests. A second small helper returns the page the order activity's navigation host currently shows, i.e. the host's `getChildFragmentManager().getPrimaryNavigationFragment()`. The first test uses that lookup once and the second uses it three times. The comment explaining the primary navigation fragment moves into that helper, and the comments about the setting and the click move into the first helper, so none of them becomes stale.

The existing test keeps every assertion it has: the top activity is an `OrderActivity`, the shown page is an `OrderMapFragment` (with the page in the message), the map view exists, and the swipe button is not visible. Only the inline steps are replaced by the helper call, which runs exactly the same steps in the same order.

The new test starts its own app under a separate target directory, "target/mapfrag-order-back". That way it does not share stored state with the first test. This matters because the preference is never reset; only the static field is turned back off in finally, and the second test does the same. The test opens the map through the helper and asserts that the map page is shown, so a failure to open is not mistaken for a failure to go back. It then calls `onBackPressed` on the order activity, waits 2, and checks three things. The top activity is still an `OrderActivity`. That activity is not finishing. The shown page is no longer an `OrderMapFragment`, with the page in the message as before. If the pop leaves no primary navigation fragment, the last check sees null and passes, which is acceptable here: the point is that the map is gone and the order is still open.

I call `onBackPressed` directly instead of adding a step string, because I cannot be sure the step runner knows a back step. The activity's own back handling is what the navigation host hooks into, so the direct call exercises the path a real back press takes. As with `performClick`, it runs on the test's main thread, and the following "wait 2" lets the fragment transaction settle before the lookup.

Here is what the two runs are expected to give. In the existing test, after the click and the wait, the shown page is an `OrderMapFragment`, the map view is non-null, and the button's visibility is not `View.VISIBLE`. These are the same values as now, reached through the helper. In the new test, the first lookup gives an `OrderMapFragment`. After back and the wait, `app.top().get()` is still the `OrderActivity`, `isFinishing()` is false, and the lookup gives whatever page preceded the map, which is not an `OrderMapFragment`. If back finished the activity, or left the map in place, one of those assertions would fail, the last one with the page named.

The new assertion needs `assertFalse`, so I import it statically next to the existing JUnit asserts. The header comment describes what the file does, and it now describes both tests. Its statement about resetting only the static field still holds for both. Apart from that import, no imports change: the helpers use `Activity`, `Fragment`, `FragmentActivity`, `AppPreferences`, `AppSoundSettings` and `R`, all already imported.

Both tests reset `AppSoundSettings.debugLocationEnabled` before `app.stop()` in finally, with the same comment, so a failed assertion in either test still leaves the flag off for whatever runs next in the process.

@@ -1,12 +1,14 @@
 /*
  * Signs in by phone, turns on the debug location setting, opens a free order from the groups list
- * and clicks the swipe button in code. It then checks that the order activity's navigation host
- * shows the map fragment with a map view, while the swipe button itself is not visible. The
- * setting is written both to preferences and to AppSoundSettings' static field. Only the static
- * field is turned back off in finally, so later tests in the same process start with it off.
+ * and clicks the swipe button in code. The first test checks that the order activity's navigation
+ * host shows the map fragment with a map view, while the swipe button itself is not visible. The
+ * second test then presses back and checks that the order activity stays open with another page
+ * shown. The setting is written both to preferences and to AppSoundSettings' static field. Only
+ * the static field is turned back off in finally, so later tests in the same process start with it off.
  */
 package mapfrag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,10 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/mapfrag-order");
         try {
-            for (String step : new String[]{"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
-                    "type id:ietCode 5555", "wait 5"}) app.step(step);
-            // Set only after sign-in, once the top activity is the signed-in screen used as the
-            // context here.
-            AppPreferences.get(app.top().get()).edit().putBoolean("debug_location", true).commit();
-            AppSoundSettings.debugLocationEnabled = true;
-            // "Center" opens the group and "Today 12:30" opens the free order from it.
-            for (String step : new String[]{"tap text:Center", "wait 2", "tap text:Today 12:30", "wait 2"}) app.step(step);
-            // The swipe button's click, as the screen sets it (for this free order the button stays hidden: the stand-in
-            // server's addresses carry no coordinates).
-            app.top().get().findViewById(R.id.swipe_button_right).performClick();
-            app.step("wait 2");
+            openOrdersMap(app);
             Activity top = app.top().get();
             assertTrue(top instanceof OrderActivity);
-            // The navigation host's child manager holds the page currently shown; its primary
-            // navigation fragment is that page.
-            Fragment host = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            Fragment page = shownPage(top);
             assertTrue(String.valueOf(page), page instanceof OrderMapFragment);
             assertNotNull(page.requireView().findViewById(R.id.map_view));
             // performClick runs the click listener whatever the view's visibility, which is how
@@ -70,4 +58,50 @@
             app.stop();
         }
     }
+
+    @Test
+    public void backFromTheOrdersMapStaysOnTheOrder() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/mapfrag-order-back");
+        try {
+            openOrdersMap(app);
+            Activity top = app.top().get();
+            assertTrue(String.valueOf(shownPage(top)), shownPage(top) instanceof OrderMapFragment);
+            // Back pops the map page off the navigation host rather than closing the order.
+            top.onBackPressed();
+            app.step("wait 2");
+            assertTrue(app.top().get() instanceof OrderActivity);
+            assertFalse(top.isFinishing());
+            Fragment page = shownPage(top);
+            assertFalse(String.valueOf(page), page instanceof OrderMapFragment);
+        } finally {
+            // Reset before stopping, so the flag is cleared even when an assertion failed.
+            AppSoundSettings.debugLocationEnabled = false;
+            app.stop();
+        }
+    }
+
+    /** Signs in, turns on "debug_location" and clicks the swipe button on the free order from "Center". */
+    private static void openOrdersMap(StartApp app) throws Exception {
+        for (String step : new String[]{"wait", "type id:etPhone 79995556677", "tap id:btnContinue", "wait",
+                "type id:ietCode 5555", "wait 5"}) app.step(step);
+        // Set only after sign-in, once the top activity is the signed-in screen used as the
+        // context here.
+        AppPreferences.get(app.top().get()).edit().putBoolean("debug_location", true).commit();
+        AppSoundSettings.debugLocationEnabled = true;
+        // "Center" opens the group and "Today 12:30" opens the free order from it.
+        for (String step : new String[]{"tap text:Center", "wait 2", "tap text:Today 12:30", "wait 2"}) app.step(step);
+        // The swipe button's click, as the screen sets it (for this free order the button stays hidden: the stand-in
+        // server's addresses carry no coordinates).
+        app.top().get().findViewById(R.id.swipe_button_right).performClick();
+        app.step("wait 2");
+    }
+
+    /** The page the order activity's navigation host currently shows. */
+    private static Fragment shownPage(Activity top) {
+        // The navigation host's child manager holds the page currently shown; its primary
+        // navigation fragment is that page.
+        Fragment host = ((FragmentActivity) top).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
